Frame tiles are routed by testing whether their tag contains "thing", "no" or "download", and only tags that fail all three are treated as saved-frame thumbnail paths. A thumbnail path that happens to hold one of those words is misrouted. A path in a download folder opens the download screen, "smallframe_snow.png" clears the frame, and a folder like "something" triggers a server download. Any path tag (one holding '/') should be treated as a thumbnail first, whatever its folder or file name contains. A tag that fits no kind should simply be ignored rather than failing internally.

The click handler reads the string tag stored under `R.id.tag_value` and picks a branch with a chain of `contains` tests. It checks "thing", then "no", then "download". Only a tag that contains none of these reaches the final `else`, which treats the tag as a path: it takes the file name after the last '/', checks for "smallframe", and selects or forgets the saved frame beside the thumbnail. The tags for built-in tiles are short words such as "thing_3.png", "no" or "download". The saved-frame tiles carry full file paths, and those paths are tested against the same keywords before anyone notices they are paths.

That ordering is the weakness. A path is a free-form string made of folder names and a file name the user or the server chose, so it can easily contain one of the three keywords. Saved frames are probably written under `EffectSwitcher.frameDownloadPath`, and if that directory's name holds "download", every saved thumbnail in it whose path holds neither "thing" nor "no" is sent to `selectScene("download", ...)`, which opens the download screen instead of applying the frame. A file named "smallframe_snow.png" contains "no" inside "snow", so tapping it clears the current frame. A folder called "something" contains "thing". That sends the path through the built-in branch, which rewrites it and eventually calls `downloadScene` against the frame server with a nonsense path.

Take a concrete tag, "/sdcard/frames/smallframe_snow.png". Today it fails the "thing" test and passes the "no" test. The tile is selected, highlighted, and `selectScene("", name)` is called, which removes the frame. With the new routing the tag contains '/', so it goes straight to the saved-frame handling. The file name part is "/smallframe_snow.png", which holds "smallframe", and the full frame path becomes "/sdcard/frames/frame_snow.png". If both files exist, `selectScene` receives that path, which is what the user asked for.

The fix is to recognise what kind of tag it is before looking for keywords inside it. A tag that contains '/' is a path, and it goes to the thumbnail handling first. Only tags without a '/' are then matched against "thing", "no" and "download" in the existing order. I use '/' because the existing thumbnail code already splits on `lastIndexOf("/")`, so the two agree on what a path looks like. The built-in tags are probably bare names such as "thing_3.png" with no separator, so they keep reaching their branches exactly as before. The existing comment about a tag containing both "thing" and "no" still holds for non-path tags, and I fold it into the comment that explains the new first test.

I considered tightening the keyword tests themselves, for instance by requiring `startsWith("thing")` or `equals("no")`. That would change what callers may rightly pass today. I do not know every tag the panel builds, and a built-in tile tagged with some variant containing "no" would stop working. Putting path detection first fixes every misrouted path without narrowing what counts as a "thing", "no" or "download" tag. It is the smallest change in meaning that removes the ambiguity.

Moving the thumbnail test to the front of the chain means the thumbnail code should no longer sit at the bottom as a catch-all `else`. I move it into its own private method, `selectSavedFrame`, and the dispatcher calls it from the first branch. The part that runs when the files are missing is self-contained: the "load failed" message, marking the list stale, reloading it, and clearing the stored preference and scene view. It becomes a second method, `forgetSavedFrame`, which takes the full frame path. Both methods keep the existing comments about where the full frame sits and when the preference is removed. That keeps the onClick chain short enough that the routing order can be read at a glance, which is the whole point of the change.

While moving the body, I compute the `tag.replace("smallframe_", "frame_")` result once and reuse it. Today it is written out three times: for the `File`, for `selectScene`, and for the preference comparison. All three uses receive the same string as before, so the behaviour does not change. The replace still acts on the whole tag, as it does now, so a folder name containing "smallframe_" is rewritten just as it is today.

There is one deliberate difference in the catch-all case. Today a tag with no '/' that matches no keyword reaches `tag.substring(tag.lastIndexOf("/"))` with an index of -1. That throws a `StringIndexOutOfBoundsException`, which the outer `catch (Exception e)` prints. After the change, such a tag matches no branch and the tap is simply ignored. The outcome for the user is the same, since nothing is selected either way, but no stack trace is printed for what is really just an unknown tag. The old comment describing the substring(-1) throw would become false, so it goes away with the old branch.

Inside `selectSavedFrame`, the tag is known to contain '/', so `lastIndexOf("/")` is never -1 and the substring cannot throw. A path whose file name does not hold "smallframe" returns early without doing anything. That matches today's behaviour, where the inner `if` simply did not run for such paths.

The outer try/catch in `onClick` still wraps everything, including the new methods. An unexpected failure in the saved-frame handling is therefore printed and the tap ignored, as before. For example, `findViewById` could return something other than a `SceneSurfaceView`. The "thing" branch keeps its own `IOException` catch around the asset listing, unchanged.

A second example: "thing_3.png" contains no '/'. It skips the path test and enters the "thing" branch, becomes "frame_3.png", and is looked up in the "big" assets, the download directory and finally the server, exactly as now. "no" and "download" behave the same way, since neither contains a '/'. Apart from unknown bare tags, the only tags whose route changes are those that contain '/' and also contain one of the three keywords, and those are exactly the misrouted ones.

The header comment at the top of the class describes the routing. It says a thumbnail path "selects a saved frame" and implies keyword tags are handled first. I rewrite it so it states that path tags are recognised first, regardless of their content, and that any other unrecognised tag is ignored. That way the description matches the new dispatch order.

No caller needs to change. The panel constructs the listener with `new FrameEffectClickListener(this)`, and the constructor, the `panel` field and `onClick` keep their signatures. The new helpers are private. The preference key, the paths passed to `selectScene` and `downloadScene`, and the message resource are all untouched, so nothing stored or sent to the server changes.

A test should pin down a few cases. A path tag whose file name contains "no", such as a "snow" thumbnail, must reach `selectScene` with the "frame_" path and not with an empty string. A path inside a folder named "download" must not trigger the "download" callback. A path inside a folder containing "thing" must not call `downloadScene`. Bare "thing_…", "no" and "download" tags must still route as before. When the frame or thumbnail file is missing, the list must be reloaded, and the preference must be removed only when it equals the derived frame path, ignoring case. Finally, a bare unknown tag must leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on frame tiles by each view's string tag. A 'thing' tag names a frame that is
- * looked up as 'frame' in the 'big' assets, then in the download directory, and otherwise fetched
- * from the frame server. Other tags clear the frame or hand 'download' to the callback. A
- * thumbnail path selects a saved frame, and the list is reloaded when its files are gone. Errors
- * are printed and the tap is ignored.
+ * Handles taps on frame tiles by each view's string tag. A tag holding a '/' is a thumbnail path
+ * and is recognised first, whatever words its folders or file name contain: it selects a saved
+ * frame, and the list is reloaded when its files are gone. Of the other tags, a 'thing' tag names
+ * a frame that is looked up as 'frame' in the 'big' assets, then in the download directory, and
+ * otherwise fetched from the frame server; 'no' clears the frame and 'download' is handed to the
+ * callback. Any other tag is ignored. Errors are printed and the tap is ignored.
  */
 package com.brarara.camera.effect;
 
@@ -35,9 +36,13 @@
 			if (cv.getTag(R.id.tag_value) != null) {
 				TextView text = (TextView) cv.findViewById(R.id.text);
 				String tag = (String) cv.getTag(R.id.tag_value);
-				// The tests run in order, so a tag containing both 'thing' and 'no' takes this
-				// branch.
-				if (tag.contains("thing")) {
+				// Paths are recognised before any keyword, so a folder or file name that happens
+				// to hold 'thing', 'no' or 'download' cannot be taken for a button tag. The
+				// keyword tests then run in order, so a tag containing both 'thing' and 'no'
+				// takes the 'thing' branch.
+				if (isThumbnailPath(tag)) {
+					selectSavedFrame(cv, text, tag);
+				} else if (tag.contains("thing")) {
 					try {
 						// For 'thing_3.png' this gives 'frame_3.png'; replace changes every
 						// occurrence of 'thing' in the tag.
@@ -90,39 +95,6 @@
 					panel.switcher.getCallback().selectScene("", text.getText().toString());
 				} else if (tag.contains("download")) {
 					panel.switcher.getCallback().selectScene("download", text.getText().toString());
-				} else {
-					// A tag with no '/' makes substring(-1) throw, which the outer catch absorbs.
-					String fileName = tag.substring(tag.lastIndexOf("/"));
-					if (fileName.contains("smallframe")) {
-						// The full frame sits beside its thumbnail: '/d/smallframe_a.png' pairs
-						// with '/d/frame_a.png'.
-						File frameFile = new File(tag.replace("smallframe_", "frame_"));
-						File thumbnailFile = new File(tag);
-						if (frameFile.exists() && thumbnailFile.exists()) {
-							panel.selectView(cv);
-							text.setBackgroundResource(R.drawable.frame_load_bg);
-							String path = tag.replace("smallframe_", "frame_");
-							panel.switcher.getCallback().selectScene(path, text.getText().toString());
-						} else {
-							MessageHelper.getInstance().show(R.string.loadfail, panel.context);
-							// Marks the list stale and reloads it so that the rebuilt list
-							// reflects the missing files.
-							panel.setListChanged(true);
-							panel.loadItemsAsync();
-							String value = CameraPrefs.getString(panel.context, "pref_camera_scene_frame", null);
-							// The saved preference is removed and the scene view cleared only when
-							// the stored frame is this one.
-							if (value != null && value.equalsIgnoreCase(tag.replace("smallframe_", "frame_"))) {
-								CameraPrefs.remove(panel.context, "pref_camera_scene_frame");
-								SceneSurfaceView surface = (SceneSurfaceView) panel.activity
-										.findViewById(R.id.scene_view);
-								surface.clearScene();
-								panel.activity.sceneNameView.setText("");
-								panel.activity.sceneNameView.setVisibility(View.GONE);
-								panel.activity.sceneApplied = false;
-							}
-						}
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -131,4 +103,52 @@
 
 	}
 
+	// Thumbnail tiles carry a file path, while button tiles carry a bare name without a '/'.
+	private static boolean isThumbnailPath(String tag) {
+		return tag.contains("/");
+	}
+
+	// Selects the saved frame of a thumbnail path. Paths whose file name does not hold
+	// 'smallframe' are ignored.
+	private void selectSavedFrame(View cv, TextView text, String tag) {
+		// The tag holds a '/', so lastIndexOf never returns -1 here.
+		String fileName = tag.substring(tag.lastIndexOf("/"));
+		if (!fileName.contains("smallframe")) {
+			return;
+		}
+		// The full frame sits beside its thumbnail: '/d/smallframe_a.png' pairs
+		// with '/d/frame_a.png'.
+		String path = tag.replace("smallframe_", "frame_");
+		File frameFile = new File(path);
+		File thumbnailFile = new File(tag);
+		if (frameFile.exists() && thumbnailFile.exists()) {
+			panel.selectView(cv);
+			text.setBackgroundResource(R.drawable.frame_load_bg);
+			panel.switcher.getCallback().selectScene(path, text.getText().toString());
+		} else {
+			forgetSavedFrame(path);
+		}
+	}
+
+	// Reports a saved frame whose files are gone and drops it from the applied scene if needed.
+	private void forgetSavedFrame(String path) {
+		MessageHelper.getInstance().show(R.string.loadfail, panel.context);
+		// Marks the list stale and reloads it so that the rebuilt list
+		// reflects the missing files.
+		panel.setListChanged(true);
+		panel.loadItemsAsync();
+		String value = CameraPrefs.getString(panel.context, "pref_camera_scene_frame", null);
+		// The saved preference is removed and the scene view cleared only when
+		// the stored frame is this one.
+		if (value != null && value.equalsIgnoreCase(path)) {
+			CameraPrefs.remove(panel.context, "pref_camera_scene_frame");
+			SceneSurfaceView surface = (SceneSurfaceView) panel.activity
+					.findViewById(R.id.scene_view);
+			surface.clearScene();
+			panel.activity.sceneNameView.setText("");
+			panel.activity.sceneNameView.setVisibility(View.GONE);
+			panel.activity.sceneApplied = false;
+		}
+	}
+
 }
